Several calendar sync tests check less than their names and comments promise, so real regressions could slip past them. The account screen is said to only ask on a click, but nothing checks that before the dialog is confirmed. Turning sync off is never shown to clear the sync flag, and leaving the reminder screen without touching the toggle is never exercised. The town test never checks which calendar the events land in. The ward test never proves the plastic event was renamed rather than replaced. The ward refusal has no counterpart showing the matching ward is still accepted.

The tests in this class drive the screens that connect settings to the calendar, and each one states in a comment what the screen is supposed to do. Reading them against their own comments, several assertions are weaker than the claim next to them. None of the assertions is wrong as written. The trouble is that each test would still pass if the behaviour it describes were broken in a particular way. That makes the tests buggy in the sense that matters for a test: they do not catch what they say they catch. I want to tighten them without loosening anything.

The account selection test says a click only asks, and that the name is stored, the result set and the screen finished once the dialog is confirmed. Today the test calls performItemClick(0) and goes straight to confirm(), then checks the stored name and isFinishing(). If the screen stored the name and finished on the click itself, the test would pass just the same. So between the click and the confirm I check that the screen is not finishing and that readPref for k_calendarAccountName is not yet "me@example.com". I compare with "me@example.com".equals(...) inside assertFalse rather than asserting null or an empty string. I do not know what readPref returns for a missing key, and this form holds either way.

The no-calendar test seeds "new@example.com" after the add-account request and then only counts one row in the list on return. That proves a row appeared, but not that it is the new calendar. The first test already shows that the adapter's items are the calendar names themselves, so I can also assert that getItem(0) is "new@example.com". I keep the ListView in a local so the count and the item read from the same adapter.

The sync toggle test checks, among other things after the first flip, that the event exists and the kanen ONOFF flag is true. After the second flip it checks only that the event is gone and the stored id is 0. The flag is never shown to go back to false, so a screen that deleted the event but left the flag on would pass. Such a screen would then write the event again on the next town choice. I add assertFalse on the flag with a default of true, so that a missing key also fails, and I update the comment to say the flag is cleared too.

The leaveSyncSetting helper takes a switchSync argument, but every caller passes true, so the false branch never runs. Yet the helper's comment says the sync takes effect on leaving by the back button, whether or not the toggle moved. I add a case that turns sync on, leaves once more without touching the toggle, and then expects exactly one event, the flag still true, and the combustible id in preferences equal to that event's _id. I deliberately do not demand that the id stays the same as before the second visit. Leaving might reasonably rewrite the event, and the comments do not settle that. What must not happen is a second event, a lost event, or a stored id that points at nothing.

For example, with "2,5" stored for kanen and sync turned on, the events list holds one row with rrule "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TH". Say that row has _id 1. Under the present tests, a screen that added another row on a plain back press would never be noticed, because no test presses back without flipping. Under the new case the list would have size 2 and the assertion on size 1 fails.

The town test first calls Calendars.chosen and discards the id it returns, then checks titles and rules of three events. It never checks calendar_id, so events written into some other calendar would pass. The sync toggle test already checks calendar_id against the chosen calendar. So I keep the returned id here and assert it on every event with a short loop over the list.

The town test also never checks that the ids of the new events are remembered. The toggle test shows that deletion works through the id stored under "combustible". If choosing a town wrote events without storing their ids, turning sync off later could not delete them. I therefore check that the combustible and plastic ids equal the _id of events 0 and 1. These are the categories whose preference keys I can read from the existing tests. I leave the third category alone rather than guess its key, and I leave the third event's title unchecked for the same reason.

The ward test is named for renaming the plastic event, but it reads only the title of Calendars.events().get(0). If the screen deleted the registered event and inserted a fresh one with the new title, get(0) would be the new row and the test would pass. The name would still claim a rename that did not happen. I assert that the list still has one event, that its _id equals the eventId parsed from the insert, and that the id registered under "plastic" is unchanged. Take the inserted row with title "プラスチック製容器包装" and, say, id 1. Under the present lines a delete-and-insert producing id 2 passes. Under the new lines the _id check fails.

The refusal test stores keySelectedWardNumber 3, clicks row 0, and expects the error naming 中区 and no saved ward. That is fine on its own. But no test runs the ward screen with that key set and a matching choice, so a screen that refused every ward whenever days were set would pass too. I add a companion that stores the same 3 and clicks row 3, then expects the updated title and SelectedResidentialWard 3. I take row 3 to be 中区 because the error message ties ward number 3 to 中区, and the other test ties row 5 to 港南区 as the stored position 5. The ward number and the row position are probably the same numbering, and that still has to be checked against the ward list when the case is run.

In the new ward case plastic sync is off and no calendar is chosen, so the screen has no event to rename. The assertions stay on the dialog title and the saved ward, which is exactly what the refusal test denies for the mismatched row. That keeps the pair symmetric: the same stored number, one row refused and one accepted.

Edge cases worth noting: the flag assertion after turning sync off uses a default of true, so an absent key also fails, in line with how the test reads the flag as true after the first flip with a default of false. The calendar_id loop runs after the size check of 3, so it cannot pass vacuously on an empty list.

None of this touches production code or the helpers the tests call from elsewhere. Every call I add is already used in this class in the same way: readPref, readPrefEventId, Calendars.events, Calendars.chosen, the adapter, and the dialog shadows. No new imports are needed, since assertFalse, List and ContentValues are already imported. Every existing assertion stays as it is.

@@ -70,6 +70,9 @@
         // A click only asks; the name is stored, the result set to OK and the screen finished once
         // the dialog is confirmed.
         shadowOf(list).performItemClick(0);
+        // Before the confirmation nothing is stored and the screen stays open.
+        assertFalse("me@example.com".equals(CalendarControl.readPref(context, CalendarControl.k_calendarAccountName)));
+        assertFalse(screen.isFinishing());
         confirm();
         assertEquals("me@example.com", CalendarControl.readPref(context, CalendarControl.k_calendarAccountName));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -91,7 +94,10 @@
         // rebuilt on return.
         Calendars.seed("new@example.com", "com.google", 700, "Asia/Tokyo");
         shadowOf(screen).receiveResult(addAccount.intent, Activity.RESULT_OK, null);
-        assertEquals(1, ((ListView) screen.findViewById(R.id.list_selectAccount)).getAdapter().getCount());
+        ListView list = screen.findViewById(R.id.list_selectAccount);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row is the calendar seeded after the request, not something left over from before.
+        assertEquals("new@example.com", list.getAdapter().getItem(0));
     }
 
     /**
@@ -123,15 +129,33 @@
         assertEquals((long) events.get(0).getAsLong("_id"), CalendarControl.readPrefEventId(context, "combustible"));
         assertTrue(prefs.getBoolean(key(R.string.caldoukiKey_kanen_ONOFF), false));
 
-        // Flipping the toggle again deletes the event and resets the stored id to 0.
+        // Flipping the toggle again deletes the event, resets the stored id to 0 and clears the sync
+        // flag.
         leaveSyncSetting(true);
         assertTrue(Calendars.events().isEmpty());
         assertEquals(0, CalendarControl.readPrefEventId(context, "combustible"));
+        assertFalse(prefs.getBoolean(key(R.string.caldoukiKey_kanen_ONOFF), true));
+    }
+
+    @Test
+    public void leavingWithoutSwitchingKeepsTheCategorysSync() {
+        Calendars.chosen("me@example.com");
+        prefs.edit().putString(key(R.string.key_set_top_kanen), "2,5").commit();
+        leaveSyncSetting(true);
+
+        // Leaving again without touching the toggle neither adds a second event nor drops the first,
+        // and the stored id still names the event that is there.
+        leaveSyncSetting(false);
+        List<ContentValues> events = Calendars.events();
+        assertEquals(1, events.size());
+        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TH", events.get(0).getAsString("rrule"));
+        assertEquals((long) events.get(0).getAsLong("_id"), CalendarControl.readPrefEventId(context, "combustible"));
+        assertTrue(prefs.getBoolean(key(R.string.caldoukiKey_kanen_ONOFF), false));
     }
 
     @Test
     public void choosingATownWithSyncOnWritesItsThreeWeeklyEvents() {
-        Calendars.chosen("me@example.com");
+        long calendar = Calendars.chosen("me@example.com");
         // Sync is already on for three categories, so choosing a town writes one event for each.
         prefs.edit().putBoolean(key(R.string.caldoukiKey_kanen_ONOFF), true).putBoolean(key(R.string.caldoukiKey_pla_ONOFF), true)
                 .putBoolean(key(R.string.caldoukiKey_can_ONOFF), true).commit();
@@ -148,6 +172,14 @@
         assertEquals(key(R.string.pre_set_pla), events.get(1).getAsString("title"));
         assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=TU", events.get(1).getAsString("rrule"));
         assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=FR", events.get(2).getAsString("rrule"));
+        // All three go to the chosen calendar.
+        for (ContentValues each : events) {
+            assertEquals(calendar, (long) each.getAsLong("calendar_id"));
+        }
+        // The new events' ids are kept under their categories' keys, so turning sync off later can
+        // delete them.
+        assertEquals((long) events.get(0).getAsLong("_id"), CalendarControl.readPrefEventId(context, "combustible"));
+        assertEquals((long) events.get(1).getAsLong("_id"), CalendarControl.readPrefEventId(context, "plastic"));
     }
 
     @Test
@@ -169,7 +201,13 @@
         assertEquals("港南区" + key(R.string.ResidentialWardUpdatedDialogTitle),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(5, prefs.getInt("SelectedResidentialWard", -1));
-        assertEquals(key(R.string.pre_set_pla), Calendars.events().get(0).getAsString("title"));
+        // The registered event itself is renamed: no event is added or replaced, and the plastic key
+        // still holds its id.
+        List<ContentValues> events = Calendars.events();
+        assertEquals(1, events.size());
+        assertEquals(eventId, (long) events.get(0).getAsLong("_id"));
+        assertEquals(key(R.string.pre_set_pla), events.get(0).getAsString("title"));
+        assertEquals(eventId, CalendarControl.readPrefEventId(context, "plastic"));
     }
 
     @Test
@@ -185,4 +223,16 @@
                 + key(R.string.ResidentialWardUpdateErrorDialogMessageSuffix), shadowOf(error).getMessage().toString());
         assertFalse(prefs.contains("SelectedResidentialWard"));
     }
+
+    @Test
+    public void theWardWhoseDaysAreSetIsAccepted() {
+        // With the same keySelectedWardNumber 3, choosing row 3, 中区 itself, is saved and announced
+        // like any other ward, so the refusal above comes from the mismatch alone.
+        prefs.edit().putInt(key(R.string.keySelectedWardNumber), 3).commit();
+        ResidentialWardSettingActivity screen = Robolectric.buildActivity(ResidentialWardSettingActivity.class).setup().get();
+        shadowOf((ListView) screen.findViewById(R.id.residential_ward_setting_list_ward)).performItemClick(3);
+        assertEquals("中区" + key(R.string.ResidentialWardUpdatedDialogTitle),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(3, prefs.getInt("SelectedResidentialWard", -1));
+    }
 }
